Asking an activity for its component or event bus too early, or when its setup never injected it, silently gives null despite the non-null promise, so the crash appears later in unrelated code. It should fail at the request, naming the activity and the missing step.

Both getEventBus and getComponent are marked @NonNull, yet each simply returns its field. If the field has not been filled, the caller gets null and the failure moves to wherever that value is first used. PermissionInfoActivity, for instance, calls getEventBus().register(this), so a missing bus there ends in a bare NullPointerException that says nothing about injection. The same happens to anything that asks for the component before onCreate has supplied it.

The bus can be missing for two different reasons, and the message should tell them apart. If component is also null, onCreate has not got far enough and the request is simply too early. If component is set but bus is not, setupComponent has not injected the activity, which most likely means a forgotten inject call in the subclass. I put the concrete class name in the message because this base is abstract and the mistake belongs to a particular screen. I considered checking the bus right after setupComponent instead, but that would also break a screen that skips injection and never asks for the bus. Checking in the accessors only affects requests that would have yielded null.

Take an activity whose setupComponent does nothing. Today getEventBus() returns null; with the check it throws IllegalStateException saying the class has not been injected by setupComponent. Calling getComponent() on a freshly constructed activity returns null today, and will throw saying it has no component before onCreate. Once the fields are filled, both accessors return the same objects as now.

The one visible difference is for a caller that tolerates null from either accessor: it would now get an exception. The annotations rule such a caller out, but it is worth a search. The class description should state the new behaviour too. A test should pin down the too-early case for both accessors, the uninjected case for the bus with its distinct message, and the normal return after injection.

@@ -37,6 +37,9 @@
  * Base of the phone activities. It injects the activity before onCreate, hands subclasses a
  * subscription manager for each lifecycle span (create to destroy, resume to pause), binds the
  * views of every content view set, and routes through the registered route handlers.
+ * <p>
+ * getComponent and getEventBus never return null: asked before their value exists, they throw an
+ * IllegalStateException that names the activity and the missing step.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements BaseActivity
 {
@@ -228,6 +231,14 @@
     @Override
     public Bus getEventBus()
     {
+        if (bus == null)
+        {
+            // Without a component the call came too early; with one, the injection that
+            // setupComponent is responsible for has not happened.
+            throw new IllegalStateException(component == null
+                    ? getClass().getName() + " has no event bus before onCreate"
+                    : getClass().getName() + " has not been injected by setupComponent, so it has no event bus");
+        }
         return bus;
     }
 
@@ -235,6 +246,10 @@
     @Override
     public ActivityComponent getComponent()
     {
+        if (component == null)
+        {
+            throw new IllegalStateException(getClass().getName() + " has no component before onCreate");
+        }
         return component;
     }
 }
